When a viewer has saved a subtitle language for the current audio language and a title has no track in it, `SubtitlePreference.decide` returns `Keep`, so the player's own selection stands. If the title has only a forced track in that language, that track is selected even when another language the viewer reads has full subtitles.

Let `decide` optionally consider the viewer's most recent pick as a second choice, unless that pick is "Off" or is in the audio's own language. Forced tracks should remain the last resort. Callers that do not ask for this must get today's results.

The store keeps one subtitle choice per audio language, and `lookup` reads exactly one value: the slot for the audio key, or `LAST_CHOICE` when the audio language is unknown. When the audio language is known, `LAST_CHOICE` is never consulted, even though its name suggests that it holds the viewer's latest pick. `decide` therefore works from a single language and has nothing else to try when a title does not carry it.

The gap shows in the last part of `decide`. It strips the CC suffix to get `wantLang`, keeps only the tracks whose language equals it, and sorts the selected ones first. It then takes a non-forced track of the saved variant, or any non-forced track, or simply the first candidate. If the candidate list is empty, the answer is `Keep`. If the list holds only forced tracks, the final `candidates.firstOrNull()` selects one of those.

Both outcomes are weak for someone who reads two languages. Take choice "fr" and tracks 0 German plain, selected, 1 English plain and 2 English CC. No track is French, so the present lines return `Keep` and German stays on screen. With tracks 0 French forced and 1 English plain, they return `Select(0)`. A forced track usually translates only a few signs or foreign lines, so the viewer gets almost no subtitles while full English ones are available.

I want `decide` to take a second store value, `fallback`, in the same format as `choice`. With "en+cc" as the fallback, the first listing gives `Select(2)`, because the CC suffix is respected for the fallback as well. With "en" as the fallback, the second listing gives `Select(1)`. Without a fallback, the two listings still give `Keep` and `Select(0)`.

The order matters more than the extra parameter. The simplest approach would be to run the existing selection for the saved language and try the fallback only when it finds nothing. That fixes the German case but not the French forced one, because a forced track already counts as a result. So I rank by usefulness: full subtitles in the saved language, then full subtitles in the fallback language, then the first forced track of the saved language. A forced track of the fallback language is never selected, since the viewer did not choose that language for this audio.

Calling `decide` again with the fallback as its `choice` is tempting too, but it would bring in the rules for "Off" and could select a forced track in the second language. It is cleaner to split the selection into two private helpers. `candidatesFor` returns the tracks of a store value's language with the selected ones first, and `fullTrackFor` picks a non-forced one from them, preferring the saved variant. `decide` can then state the ranking in a single expression.

The split must not alter the present result when no fallback is given. If the language has any non-forced track, `fullTrackFor` applies the same two preferences over the same stable order. If it returns null, every candidate is forced or there are none, so taking the first candidate matches the old last step. For choice "en" with tracks 0 English forced, 1 English plain and 2 English CC selected, the candidate order is 2, 0, 1 and the result is index 1 under both the present and the new lines. The returned index still refers to the original list, because `withIndex` runs before the filter and the sort.

The second value needs a source, and the store already has a suitable key. `fallbackFor` sits next to `lookup`, takes the same arguments and reads `LAST_CHOICE`. No new key or value format is needed, so saved preferences remain valid. For an unknown audio language it returns null, because `lookup` already reads `LAST_CHOICE` in that case and trying the same value twice gains nothing.

Two kinds of last pick should not act as a fallback. `OFF` names no language, and a pick of "Off" under some other audio says nothing about which language to try here. A pick in the audio's own language is also excluded. If the viewer chose "en" under Japanese audio, English subtitles over English audio are probably redundant, so with audio key "en" a last choice of "en" or "en+cc" yields null. The comparison drops the CC suffix first, so both variants are covered.

The fallback must not weaken an explicit decision either. A null `choice` returns `Keep` at the top of `decide`, and the `OFF` branch returns before the language selection is reached, so neither looks at `fallback`. If the last choice names the saved language itself, perhaps in the other variant, the second attempt finds nothing, because the first one has already accepted either variant. If the player already shows a full track of the fallback language in the wanted variant, that track comes first in the candidates and is selected again.

The parameter goes last and defaults to null, so the call in the auto selector compiles unchanged and gets the result it gets today. The behaviour takes effect only once that caller passes the result of `fallbackFor`, which is a separate step. Before that, it should be checked that every manual pick is also written under `LAST_CHOICE`, because I only infer that from the name. The KDoc for `LAST_CHOICE` and the precedence list of `decide` need updating, since both describe a single saved choice.

Tests should cover the two listings above, each with and without a fallback, and the case where the fallback language has only a forced track, which must end in `Keep` when the saved language is absent. They should also check that `OFF` and a null choice ignore the fallback. For `fallbackFor`, the cases are an unknown audio key, a stored "off", a pick in the audio's own language with and without the CC suffix, and an ordinary pick returned unchanged.

@@ -3,7 +3,8 @@
  * manual pick is reduced by choiceFor to a store value: OFF for a forced track, or a language code
  * with an optional CC suffix. lookup reads that value back by the key that audioKey gives, and an
  * unknown audio language reads LAST_CHOICE instead. On each new track listing, decide turns the
- * value and the tracks into Disable, Select or Keep. replacementFor finds a same-kind twin when a
+ * value and the tracks into Disable, Select or Keep, trying the second choice that fallbackFor
+ * gives when the saved language has no full subtitles. replacementFor finds a same-kind twin when a
  * track fails to load, and every track's language comes from the private language helper.
  */
 package com.velretia.streamflix.utils
@@ -25,12 +26,23 @@
     /** The player's "Off" choice: never select full subtitles. */
     const val OFF = "off"
 
-    /** Store key read when the audio language is unknown. */
+    /** Store key read when the audio language is unknown, and by [fallbackFor] when it is known. */
     const val LAST_CHOICE = "last"
 
     /** Reads the stored choice for [audioKey]; an unknown audio language reads [LAST_CHOICE]. */
     fun lookup(audioKey: String, stored: (String) -> String?): String? =
         stored(if (audioKey == UNKNOWN_AUDIO) LAST_CHOICE else audioKey)
+
+    /**
+     * The second choice to hand to [decide] next to the one from [lookup]: the [LAST_CHOICE] value.
+     * Null when it is [OFF] or names the audio's own language, and for an unknown audio language,
+     * where [lookup] already reads it.
+     */
+    fun fallbackFor(audioKey: String, stored: (String) -> String?): String? {
+        if (audioKey == UNKNOWN_AUDIO) return null
+        return stored(LAST_CHOICE)
+            ?.takeIf { it != OFF && it.removeSuffix(CC_SUFFIX) != audioKey }
+    }
 
     /** The store key for an audio language; [UNKNOWN_AUDIO] when it has no recognised code. */
     fun audioKey(audioLanguage: String?): String =
@@ -103,13 +115,19 @@
      *    - otherwise [Decision.Keep].
      * 3. Saved choice names a language: among that language's tracks, the selected ones first,
      *    pick the first non-forced track of the saved variant (plain or CC), else the first
-     *    non-forced one, else the first one; [Decision.Keep] when the language has no track.
+     *    non-forced one. When there is none, pick a non-forced track for [fallback] the same way.
+     * 4. Neither has a non-forced track: the saved language's first forced track, or
+     *    [Decision.Keep] when it has no track.
+     *
+     * [fallback] is a store value naming a language, usually from [fallbackFor]. It is ignored
+     * without a saved choice and under [OFF].
      */
     fun decide(
         choice: String?,
         tracks: List<TextTrack>,
         audioKey: String,
         forcedAllowed: Boolean,
+        fallback: String? = null,
     ): Decision {
         // With no stored choice, the player's own default selection stands.
         if (choice == null) return Decision.Keep
@@ -130,24 +148,13 @@
             val ours = tracks.indexOfFirst { isForcedForAudio(it) }
             return if (ours >= 0) Decision.Select(ours) else Decision.Disable
         }
-        // A stored "en+cc" gives wantCc true and wantLang "en", and "en" gives false and "en".
-        val wantCc = choice.endsWith(CC_SUFFIX)
-        val wantLang = choice.removeSuffix(CC_SUFFIX)
-
-        // The saved language's tracks, the currently selected ones first.
-        val candidates = tracks.withIndex()
-            .filter { language(it.value) == wantLang }
-            .sortedByDescending { it.value.isSelected }
-        // sortedByDescending is stable, so selected tracks come first and the original order is
-        // kept within each group. For example, with choice "en" and tracks [0 en forced, 1 en
-        // plain, 2 en CC selected], the order is 2, 0, 1. The first non-forced plain track is then
-        // 1, and a forced track is picked only when nothing else exists.
-        val pick = candidates.firstOrNull { !it.value.isForced && it.value.isCc == wantCc }
-            ?: candidates.firstOrNull { !it.value.isForced }
-            ?: candidates.firstOrNull()
-        // pick.index is the track's position in the original list, not in the sorted candidates,
-        // so it can be passed straight to the player.
-        return if (pick != null) Decision.Select(pick.index) else Decision.Keep
+        // Full subtitles in either language beat a forced track. For example, with choice "fr",
+        // fallback "en" and tracks [0 fr forced, 1 en plain], the pick is 1; without the fallback
+        // it is 0.
+        val pick = fullTrackFor(choice, tracks)
+            ?: fallback?.let { fullTrackFor(it, tracks) }
+            ?: candidatesFor(choice, tracks).firstOrNull()?.index
+        return if (pick != null) Decision.Select(pick) else Decision.Keep
     }
 
     /**
@@ -176,4 +183,27 @@
      */
     private fun language(t: TextTrack): String? = TrackLanguage.codeOf(t.language)
         ?: TrackLanguage.codeOf(t.label)
+
+    /** The tracks in the language that the store value [choice] names, the selected ones first. */
+    private fun candidatesFor(choice: String, tracks: List<TextTrack>): List<IndexedValue<TextTrack>> {
+        val wantLang = choice.removeSuffix(CC_SUFFIX)
+        // sortedByDescending is stable, so the original order is kept within each group.
+        return tracks.withIndex()
+            .filter { language(it.value) == wantLang }
+            .sortedByDescending { it.value.isSelected }
+    }
+
+    /**
+     * The index in [tracks] of the non-forced track that fits the store value [choice] best: the
+     * saved variant (plain or CC), else the other one. Null when the language has neither.
+     */
+    private fun fullTrackFor(choice: String, tracks: List<TextTrack>): Int? {
+        val wantCc = choice.endsWith(CC_SUFFIX)
+        // For example, with choice "en" and tracks [0 en forced, 1 en plain, 2 en CC selected],
+        // the candidates are 2, 0, 1 and the pick is 1.
+        val full = candidatesFor(choice, tracks).filter { !it.value.isForced }
+        val pick = full.firstOrNull { it.value.isCc == wantCc } ?: full.firstOrNull()
+        // The position in the original list, so it can be passed straight to the player.
+        return pick?.index
+    }
 }
